A reply is only useful if it can be matched to the request it answers, yet the main constructor cannot set the transactionId. Every producer has to remember a separate setter call. If it forgets, the client looks the reply up under the id "null" and it is lost. Readers are in a similar spot: the success flag may be null, and unboxing it throws. I want to build a complete, correlated success or failure reply in one step, ask a reply whether it answers a given request, and read its success without null checks. The wire format must not change.

Today the class carries the outcome of handling a message. The fields are a messageId, a transactionId, a boxed isSuccess, the operation, the protocol, a boxed influencedCount, a text message and a list of BusinessRecord rows. The header comment states the gap plainly: the full constructor fills every field except transactionId, and only setTransactionId assigns it. The transactionId is what ties a reply to its request. The field comment calls it the id of the message the reply belongs to.

The gateway builds its reply with the seven-argument constructor and then calls setTransactionId with the request's messageId. On the client side, the Kafka listener looks up the waiting callback with String.valueOf(responseMessage.getTransactionId()). A producer that forgets the second call gets no error. The listener simply searches for the key "null", and the caller waiting in createAndWait never hears back. Correlation is the main job of this object, and it is the one thing the constructor leaves out.

The read side has a similar rough edge. isSuccess is a Boolean, and the field comment already warns that unboxing getSuccess throws when it was never set. The no-arg constructor leaves it null, and so does passing null to the full constructor. The example application prints getSuccess directly, which is fine for a string. But any caller writing "if (response.getSuccess())" is one unset flag away from a NullPointerException.

I want three things. First, a constructor that takes the transactionId along with everything else. Second, two factories that name the only two outcomes a handler produces, success and failure, and always fill the flag, the correlation id and the protocol. Third, two null-safe queries: one asks whether the reply answers a given request id, the other reads success as a plain boolean.

The constructor is an eight-argument overload with transactionId placed right after messageId. The existing seven-argument constructor stays with its exact signature, because both the gateway and the codec test call it. It now delegates with this(messageId, null, ...). That keeps its behaviour identical: transactionId stays null and every other field gets its argument as before, including a null protocol overwriting the KRYO default. Both constructors have the same first parameter type, but the arities differ (seven versus eight), so overload resolution is never ambiguous. The null passed for transactionId has only one possible target.

The factories are static methods. success takes messageId, transactionId, operation, protocol, a primitive long count and the rows. It sets the flag to Boolean.TRUE and leaves the text message null. failure takes messageId, transactionId, operation, protocol and the text. It sets the flag to Boolean.FALSE and the count to 0L, and leaves the rows null. The zero count matches what the gateway already sends for a failed write. Taking a primitive long in success means a successful reply can never carry a null count.

For protocol, the factories fall back to KRYO when handed null, through a small private helper. This differs from the constructors, which store whatever they get. The difference is deliberate. The constructors keep their documented behaviour untouched, while the factories are new API and can choose the sensible default the field already declares.

I also considered simply changing the seven-argument constructor to default a null protocol or a null flag. That would quietly change what existing callers get. For example, the codec test constructs a reply with false and then checks the fields after a round trip. Adding options only in new entry points avoids that.

The two queries are succeeded() and answers(String). succeeded() returns Boolean.TRUE.equals(isSuccess), so null and false both read as false. answers returns true only when transactionId is non-null and equals the given id. A reply that was never correlated therefore answers no request, not even a lookup with a null id. This matters because Objects.equals(null, null) would report a match exactly in the broken case I am guarding against.

Naming is constrained by serialization. The protocol enum suggests more than one encoding, and bean-style tools probably drive at least the non-Kryo one. The existing comment on getSuccess already notes that such tools derive a property named success from it. A new getter named getXxx or isXxx could add a property to the encoded form, which would change what a server or saved data receives. succeeded() and answers(String) have no bean prefix, and answers takes a parameter, so neither looks like a property. The factories are static. No field is added, so Kryo's field-based layout stays as it is. The stored format is untouched.

Two examples. Take new ResponseMessage("r1", false, MessageOperationEnum.UPDATE, MessageProtocolEnum.KRYO, 2L, "failed", null) with no further call. Today and afterwards alike, getTransactionId() is null, getSuccess() is false and getInfluencedCount() is 2. answers("m1") is false, and succeeded() is false. Now take ResponseMessage.failure("r1", "m1", MessageOperationEnum.UPDATE, null, "failed"). It yields transactionId "m1", getSuccess() false, getInfluencedCount() 0, getMessage() "failed", getDatas() null and getProtocol() KRYO. answers("m1") is true and answers("m2") is false. Finally, a no-arg instance: getSuccess() is null and unboxing it throws, while succeeded() returns false.

The comments have to follow. The header comment, which says only setTransactionId assigns the transactionId, becomes false and is rewritten to describe both constructors and the factories. The protocol comment says KRYO survives only with the no-arg constructor, so it now mentions the factories' fallback. The isSuccess comment gains a pointer to succeeded(). No caller needs to change. The gateway could later switch to failure or success and drop its separate setTransactionId, but that belongs to the gateway's own change.

Tests should pin down several things. After a codec round trip of the eight-argument constructor, the transactionId survives and the remaining fields match their arguments. The seven-argument constructor still leaves transactionId null and still stores a null protocol as null. success and failure set the flag, count, correlation id and the KRYO fallback as described. succeeded() is false for null. answers(null) is false when transactionId is null. It is also worth asserting that a failure built by the factory round-trips through the codec unchanged, which confirms the encoded form has no new properties.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of handling a message: a success flag, an affected count, a text message and
- * any returned BusinessRecord rows, plus ids, operation and protocol through Message. The full
- * constructor fills every field except transactionId, which only setTransactionId assigns, and the
- * no-arg constructor leaves all but protocol null.
+ * any returned BusinessRecord rows, plus ids, operation and protocol through Message. The
+ * seven-argument constructor fills every field except transactionId, which it leaves null; the
+ * eight-argument constructor and the success and failure factories also take the transactionId,
+ * the messageId of the request being answered, so a reply is correlated as it is built. The no-arg
+ * constructor leaves all but protocol null.
  */
 package com.ixdeto.datahub.common.vo;
 
@@ -19,15 +21,15 @@
 
     /**
      * Boxed Boolean, so it is null when never set, and unboxing the result of getSuccess then
-     * throws.
+     * throws. succeeded() reads it null-safely, treating null as not successful.
      */
     private Boolean isSuccess;
 
     private MessageOperationEnum operation;
 
     /**
-     * The KRYO default lasts only with the no-arg constructor; the full constructor overwrites it
-     * with its argument, even null.
+     * The KRYO default lasts with the no-arg constructor and with the factories, which fall back to
+     * it when given null; the full constructors overwrite it with their argument, even null.
      */
     private MessageProtocolEnum protocol = MessageProtocolEnum.KRYO;
 
@@ -45,7 +47,17 @@
 
     public ResponseMessage(String messageId, Boolean isSuccess, MessageOperationEnum type
             , MessageProtocolEnum protocol,Long influencedCount, String message, List<BusinessRecord> datas) {
+        this(messageId, null, isSuccess, type, protocol, influencedCount, message, datas);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets transactionId to the messageId of the
+     * request this response answers.
+     */
+    public ResponseMessage(String messageId, String transactionId, Boolean isSuccess, MessageOperationEnum type
+            , MessageProtocolEnum protocol,Long influencedCount, String message, List<BusinessRecord> datas) {
         this.messageId = messageId;
+        this.transactionId = transactionId;
         this.isSuccess = isSuccess;
         this.operation = type;
         this.protocol = protocol;
@@ -71,6 +83,14 @@
     }
 
     /**
+     * Tells whether this response answers the request with the given messageId. A response whose
+     * transactionId was never set answers no request, not even a null id.
+     */
+    public boolean answers(String requestMessageId) {
+        return transactionId != null && transactionId.equals(requestMessageId);
+    }
+
+    /**
      * Because the getter is named getSuccess, bean-style tools see the property as success, not
      * isSuccess.
      */
@@ -80,6 +100,14 @@
 
     public void setSuccess(Boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * Null-safe reading of the success flag: true only when it is set to true, false when it is
+     * false or was never set. Unlike getSuccess it never yields null.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(isSuccess);
     }
 
     @Override
@@ -123,4 +151,28 @@
     public void setDatas(List<BusinessRecord> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Builds a successful response to the request whose messageId is given as transactionId.
+     * A null protocol falls back to KRYO; the text message stays null.
+     */
+    public static ResponseMessage success(String messageId, String transactionId, MessageOperationEnum operation,
+            MessageProtocolEnum protocol, long influencedCount, List<BusinessRecord> datas) {
+        return new ResponseMessage(messageId, transactionId, Boolean.TRUE, operation,
+                protocolOrDefault(protocol), influencedCount, null, datas);
+    }
+
+    /**
+     * Builds a failed response to the request whose messageId is given as transactionId, with an
+     * influenced count of 0 and no rows. A null protocol falls back to KRYO.
+     */
+    public static ResponseMessage failure(String messageId, String transactionId, MessageOperationEnum operation,
+            MessageProtocolEnum protocol, String message) {
+        return new ResponseMessage(messageId, transactionId, Boolean.FALSE, operation,
+                protocolOrDefault(protocol), 0L, message, null);
+    }
+
+    private static MessageProtocolEnum protocolOrDefault(MessageProtocolEnum protocol) {
+        return protocol == null ? MessageProtocolEnum.KRYO : protocol;
+    }
 }
